The QR controller forwards every decoded text to the OnGetScan action. A script that only expects one kind of code, such as Wi-Fi credentials, has to check each result itself. Any stray barcode the camera happens to catch is treated as a valid scan.

Scripts need a way to declare which scanned texts they accept, as a regular expression held in a ScanFilter property. The whole text must match. Texts that do not match should not reach OnGetScan. They should go to an optional OnScanRejected action instead, with the text bound the same way. Without a filter, behaviour stays exactly as it is today.

Today `startScan` installs a `ScanListener` whose `onScanned` does two things for every result. It schedules `getScanOperation()` with the text wrapped as "Scanned", and then it calls `runPending()`. There is no point between decoding and scheduling where the controller looks at the text. Whatever the camera decodes becomes a call to OnGetScan. Script authors who only want a certain shape of code must repeat the same check at the top of every OnGetScan handler. The controller is the natural place for that check, because it already owns the path from dialog to script.

The controller already reads script properties through a fixed pattern. `getTitleValue` caches the raw `getProperty("Title")` in `titleCache` and evaluates it against the resolver on each call. `getTitle` then feeds that through `resolveString` with the resolver and the property name. I want the filter to be a property in exactly the same way, so I mirror that pair as `getScanFilterValue` and `getScanFilter` over a new `scanFilterCache`, keyed on "ScanFilter". This keeps the filter dynamic where the title is dynamic. The raw property is read once, but it is evaluated each time, so a filter built from script values follows those values.

The matching itself goes into a public `acceptsScan(String)`. Keeping it out of the anonymous listener means it can be tested without a camera or a dialog. If the resolved filter is null or has length zero, the method returns true. That is the compatibility path: with no ScanFilter, every text is accepted and `onScanned` schedules OnGetScan just as it does now. I have not confirmed what `resolveString` yields for an absent property. It is probably null or an empty string, and both are handled the same way, so the default behaviour stays intact either way.

I chose a full match with `Pattern.matcher(...).matches()` over `find()`. Script authors who write "WIFI:.*" mean "the whole text looks like this". A substring search would quietly accept texts that merely contain the fragment somewhere. Anyone who wants substring behaviour can write ".*fragment.*" explicitly. The reverse would need explicit anchors if `find()` is the rule. I will state the full-match rule in the method's comment so it is not a surprise.

An invalid regular expression is the awkward case. `Pattern.compile` throws `PatternSyntaxException`, which would escape from `onScanned` inside the camera callback. The file's existing style has no error reporting channel I could use here. Rejecting everything would make a typo in the filter look like a broken scanner. So I catch the exception and accept the text, which degrades to today's behaviour. This is a judgement call, and I will record it in the comment.

A null result with a filter set returns false rather than letting the matcher throw. With no filter, a null still passes straight through to OnGetScan as it does today, because the null check comes after the empty-filter check.

For rejected texts I considered simply dropping them. But a script often wants to tell the user "that is not the code we need". So I add a fourth named child, "OnScanRejected", following the same lazy, cache-once-non-null getter shape as `getScanOperation` and `getQrPathOperation`. It is exposed through `getChildByName`, so a known name with an absent child gives a wrapper around null, as the existing comment there describes. It is also listed in `getChildren` when present. The rejected text is bound under the same name, "Scanned", so a handler can be written the same way as an OnGetScan handler.

The listener becomes a three-way branch. If `acceptsScan` passes, it schedules OnGetScan. Otherwise, if `getScanRejectedOperation()` is not null, it schedules that action. Otherwise it schedules nothing. I guard the null child because I do not know how `schedule` treats a null action, and the existing code schedules OnGetScan as null whenever that child is absent. `runPending()` still runs after every result. That keeps the existing timing for whatever else the runtime has queued, and when nothing new was scheduled it only drains work that was already pending.

The header comment of the class says the controller "exposes three named children, a view host and two actions". That becomes false, so I update it to four children and three actions, and mention the filter and where rejected texts go. The comment above `setScanListener(...)` in `startScan` says each result schedules OnGetScan. I rewrite it to describe the filter and the rejected branch. The comment in `getChildren` about getters running twice remains true for the new getter as well.

Nothing that callers rely on changes. `QrCodeOperation` still calls `encode` and `startScan("QR_CODE_MODE")` with the same signatures. `QrEncodeListener` still calls `getQrPathOperation()`. `ScanManager` still uses the same constructor. The `action` argument to `startScan` stays unused as before; giving it a meaning is a separate matter. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

Take an example with ScanFilter set to "WIFI:.*" and a scan of "WIFI:S:net;;". Today OnGetScan runs with Scanned = "WIFI:S:net;;". Afterwards the whole text matches, so it still runs OnGetScan with the same value. Now take a scan of "hello" under the same filter. Today OnGetScan runs with Scanned = "hello". Afterwards `acceptsScan` returns false, so OnScanRejected runs with Scanned = "hello" if the script defines it. If it does not, nothing is scheduled and only `runPending()` is called.

A second example shows the full-match rule. A filter of "WIFI" against "WIFI:S:net;;" does not match, because `matches()` requires the entire text. The scan is rejected. A filter of "[" is not a valid pattern, so every scan is accepted, exactly as with no filter.

A test should pin down a few cases. An absent or empty filter accepts everything, including null. A matching text reaches OnGetScan and a non-matching one reaches OnScanRejected. A missing OnScanRejected child means nothing is scheduled. Partial matches are rejected. An invalid pattern accepts. `getChildByName("OnScanRejected")` returns a wrapper rather than `ValueWrapper.empty()`, and `getChildren` includes the new child only when it exists.

@@ -1,7 +1,9 @@
 /*
- * Script controller for QR handling. It exposes three named children, a view host and two actions,
+ * Script controller for QR handling. It exposes four named children, a view host and three actions,
  * which are resolved lazily by name and cached in fields. Scanning opens a camera dialog whose
- * decoded text is fed back into the script runtime through the OnGetScan action. Encoding is
+ * decoded text is fed back into the script runtime through the OnGetScan action. When the optional
+ * ScanFilter property holds a regular expression, only texts that match it as a whole reach
+ * OnGetScan; other texts go to the optional OnScanRejected action instead. Encoding is
  * handed to the main activity's content helper. The scan path relies on the static listener in
  * ScanDialog, so only the most recently set listener receives results.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import led.android.MainActivity;
 import led.android.ViewUtils;
@@ -31,6 +35,7 @@
     private FragmentHost viewScreen;
     private Action scanOperation;
     private Action qrPathOperation;
+    private Action scanRejectedOperation;
 
     public QrCodeController(Instantiator _inst, ScriptData _data, ExecutionContext _context) {
         super(_inst, _data, _context);
@@ -56,6 +61,54 @@
             titleCache = getProperty("Title");
 
         return evaluate( titleCache, _resolver );
+    }
+
+    private Object scanFilterCache;
+
+    public String getScanFilter() {
+        return
+            resolveString(
+                    getScanFilterValue(getRuntime().getContext().getResolver()),
+                    getRuntime().getContext().getResolver(),
+                    "ScanFilter"
+            );
+    }
+
+    /**
+     * Raw ScanFilter property, read once and evaluated against the given resolver on each call,
+     * like Title.
+     */
+    public ScriptData getScanFilterValue( ValueResolver _resolver ) {
+        if( scanFilterCache == null )
+            scanFilterCache = getProperty("ScanFilter");
+
+        return evaluate( scanFilterCache, _resolver );
+    }
+
+    /**
+     * Tells whether a decoded text passes the ScanFilter property. With no filter, or an empty
+     * one, every text is accepted. Otherwise the whole text must match the regular expression; a
+     * partial match is not enough. A filter that is not a valid regular expression accepts every
+     * text, so a mistake in the script does not silently swallow every scan.
+     */
+    public boolean acceptsScan( String _text ) {
+        String filter = getScanFilter();
+
+        if( filter == null || filter.length() == 0 )
+            return true;
+
+        if( _text == null )
+            return false;
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile( filter );
+        }
+        catch( PatternSyntaxException e ) {
+            return true;
+        }
+
+        return pattern.matcher( _text ).matches();
     }
 
     public void setScanListener(ScanListener listener)
@@ -95,6 +148,8 @@
             result = new ValueWrapper( getScanOperation(), false );
         else if( "OnGetQRPath".equals(_path) )
             result = new ValueWrapper( getQrPathOperation(), false );
+        else if( "OnScanRejected".equals(_path) )
+            result = new ValueWrapper( getScanRejectedOperation(), false );
         else
             result = ValueWrapper.empty();
 
@@ -127,6 +182,15 @@
         }
 
         return qrPathOperation;
+    }
+
+    public Action getScanRejectedOperation() {
+        if( scanRejectedOperation == null )
+        {
+            scanRejectedOperation = (Action) getChild("OnScanRejected");
+        }
+
+        return scanRejectedOperation;
     }
 
     @Override
@@ -144,19 +208,27 @@
         if( getQrPathOperation() != null )
             chlds.add( getQrPathOperation() );
 
+        if( getScanRejectedOperation() != null )
+            chlds.add( getScanRejectedOperation() );
+
         return chlds;
     }
 
     public void startScan(String action)
     {
         // The listener is set before the dialog is created, so a frame decoded right away already
-        // has a target. Each result schedules the OnGetScan action with the text bound as
-        // "Scanned" and runs the pending work at once.
+        // has a target. A result accepted by the ScanFilter property schedules the OnGetScan
+        // action with the text bound as "Scanned"; a rejected result schedules OnScanRejected the
+        // same way when that child exists, and nothing otherwise. The pending work runs at once.
         setScanListener(new ScanListener() {
             @Override
             public void onScanned(String result) {
 
-                getRuntime().schedule(getScanOperation(), ScriptData.wrap(result, "Scanned"));
+                if( acceptsScan(result) )
+                    getRuntime().schedule(getScanOperation(), ScriptData.wrap(result, "Scanned"));
+                else if( getScanRejectedOperation() != null )
+                    getRuntime().schedule(getScanRejectedOperation(), ScriptData.wrap(result, "Scanned"));
+
                 getRuntime().runPending();
             }
         });
